The batch recipe row always shows the save and favorite counts whenever they are above zero. On a screen where people are ticking recipes to act on in bulk, those popularity figures can be clutter, and the screen has no way to leave them out. Let a screen choose, row by row, whether both counts appear. Rows that say nothing about it must look as they do today. Switching the choice on a list already on display must update the affected rows, and the model's debug text should include the setting.

The two labels are governed only by the recipe's data. For saves, the code turns a null savesCount into 0 and shows textFeaturesSave if the result is above zero. For favorites, it shows textFeaturesFavorite if recipe.favoritesCount is above zero. Nothing else the model stores takes part in either condition, so a screen that wants a plainer selection row cannot ask for one. Its only ways out would be to pass a doctored recipe or to reach into the view after binding, and both are worse than an explicit option.

I add a boolean option called showCounts, stored in showCounts_Boolean to match the naming of the fields beside it. It defaults to true, because every existing row shows its counts when they are positive and that must not change. One setting covers both labels: they are the same kind of information, and a row that hides saves but keeps favorites has no obvious use yet. If one turns up, a second option can be added without disturbing this one.

The natural place to apply it is the pair of visibility conditions, where I put the option in front of the existing comparison. Each condition already has an else branch that sets the label to GONE, so a hidden count follows the path that a zero count follows now. That matters for recycling: a view that last showed counts gets its labels hidden explicitly, and a view that last hid them gets VISIBLE again when the next model wants them. Hiding the labels once in some setup step would not give that guarantee.

I considered adding a property to the view and pushing the option through bind, as happens for the checked flag. That would spread the feature into the view class for no gain, since handlePostBind already fills the labels and can read the model's own field. Epoxy calls handlePostBind after a diffed bind as well as a full one, so the labels are recomputed even when the option is the only thing that changed and bind has nothing to push.

For that rebind to happen at all, Epoxy has to see that the model changed. If equals and hashCode ignored the option, a new model that differs only in showCounts would be judged identical to the old one, and the row on screen would keep its previous labels. So the option joins both methods. In hashCode it becomes one more 31-multiplied term at the end, which means two otherwise equal models with the option on and off get hashes that differ by 1. The absolute hash values change for every model, which should be harmless because they are only meaningful within a running process.

Take a recipe with a savesCount of 1200 and a favoritesCount of 35. Under the present conditions, 1200 > 0 and 35 > 0 both hold, so both labels are visible and no caller can prevent it. With showCounts(false), both conditions are false before the counts are compared, and both labels are GONE. With the option left alone, the results are the same as now. A recipe with a null savesCount still hides the save label even when the option is true, because the option can only hide a label and never forces an empty one to appear.

The setter calls onMutation before storing, as its neighbours do, so a late change to the option is treated like any other late change. It returns the concrete model type and can be chained. It is not part of the builder interface, so code that holds only that interface cannot call it; extending the interface can follow if such a caller needs it. The toString output gains a showCounts_Boolean entry, which helps when two rows look different for the same recipe.

A test should bind a recipe with positive counts under both settings and check both labels. It should then reuse one view for a hidden row followed by a default row, to pin down that the labels come back. It should also check that models differing only in this option are unequal, and that a model which never sets it equals one that sets it to true.

@@ -3,7 +3,8 @@
  * a click listener, marking which of them were set in a bit set. bind pushes these onto the view:
  * all of them, or only the changed ones when it is diffing against a previous model.
  * handlePostBind then reads the recipe off the view to fill the title, author, save and favorite
- * counts, VIP badge and cover. equals and hashCode cover the same fields that bind applies.
+ * counts, VIP badge and cover. The showCounts option is read only there, to hide both counts.
+ * equals and hashCode cover the fields that bind applies and showCounts.
  */
 package com.dalnorix.icook.collections.modelview
 
@@ -37,6 +38,13 @@
   var btnItemClick_OnClickListener: View.OnClickListener? = null
 
   /**
+   * Whether the row may show its save and favorite counts. The view has no property for this, so
+   * handlePostBind reads it straight from the model.
+   */
+  @JvmField
+  var showCounts_Boolean: Boolean = true
+
+  /**
    * Runs before binding and fails if a setter changed the model after it was added to the
    * controller.
    */
@@ -60,9 +68,10 @@
     binding.textAuthor.text = recipe.user.nickname
 
     // A null saves count counts as zero. So null or 0 hides the label, while 1200 shows it, with
-    // ICookUtils formatting the count inside the HTML string resource.
+    // ICookUtils formatting the count inside the HTML string resource. With showCounts off, the
+    // label is hidden whatever the count is.
     val savesCount = recipe.savesCount ?: 0
-    if (savesCount > 0) {
+    if (showCounts_Boolean && savesCount > 0) {
       binding.textFeaturesSave.visibility = View.VISIBLE
       binding.textFeaturesSave.text = Html.fromHtml(
         context.getString(
@@ -77,7 +86,7 @@
 
     // Same pattern for favorites, except favoritesCount is compared directly with no null
     // fallback.
-    if (recipe.favoritesCount > 0) {
+    if (showCounts_Boolean && recipe.favoritesCount > 0) {
       binding.textFeaturesFavorite.visibility = View.VISIBLE
       binding.textFeaturesFavorite.text = Html.fromHtml(
         context.getString(
@@ -199,6 +208,16 @@
     return this
   }
 
+  /**
+   * Chooses whether the save and favorite counts appear on the row. They do by default. Passing
+   * false hides both labels, while passing true still leaves out a count that is zero.
+   */
+  fun showCounts(showCounts: Boolean): CollectionRecipeBatchItemViewModel_ {
+    onMutation()
+    this.showCounts_Boolean = showCounts
+    return this
+  }
+
   override fun id(id: Long): CollectionRecipeBatchItemViewModel_ {
     super.id(id)
     return this
@@ -212,6 +231,8 @@
     if (other !is CollectionRecipeBatchItemViewModel_) return false
     if (!super.equals(other)) return false
     if (isChecked_Boolean != other.isChecked_Boolean) return false
+    // bind does not apply showCounts, but a change to it must still cause the row to be rebound
+    if (showCounts_Boolean != other.showCounts_Boolean) return false
     if (recipe_Recipe != other.recipe_Recipe) return false
     if ((btnItemClick_OnClickListener == null) != (other.btnItemClick_OnClickListener == null)) {
       return false
@@ -224,6 +245,7 @@
     var result = super.hashCode() * 28629151 + (if (isChecked_Boolean) 1 else 0)
     result = 31 * result + (recipe_Recipe?.hashCode() ?: 0)
     result = 31 * result + (if (btnItemClick_OnClickListener != null) 1 else 0)
+    result = 31 * result + (if (showCounts_Boolean) 1 else 0)
     return result
   }
 
@@ -232,6 +254,7 @@
         "isChecked_Boolean=" + isChecked_Boolean +
         ", recipe_Recipe=" + recipe_Recipe +
         ", btnItemClick_OnClickListener=" + btnItemClick_OnClickListener +
+        ", showCounts_Boolean=" + showCounts_Boolean +
         "}" +
         super.toString()
   }
